BitmapAidlStub only covers the serving half of its Binder call. It writes a reply in its own layout, but offers nothing that reads that reply, so code holding a plain IBinder from another process has no supported way to get the bitmap and must rebuild the descriptor, transaction code and reply layout by hand. We want one call in this class that takes any binder serving this interface, local or remote, and gives back its bitmap, or null when there is none. Failed calls must not look like a missing bitmap. What existing binders send must stay the same.

The class describes its own wire format in the header comment: a remote call with the first transaction code gets a no-exception header, then 1 and the parcelled bitmap, or 0 when getBitmap returns null. That is a complete contract for the side that answers. The side that asks has no counterpart here. The descriptor is private knowledge in the form of a string literal, and the layout of the reply exists only as the order of the writes in onTransact.

The gap matters because of how the binder travels. I know that IDPhotoItemFragment puts a BitmapAidlStub into a bundle under "bitmapBinder", and that ChangeBackgroundFragment and ChangeBgPositionFragment decide what to do with a binder by testing whether it is an instance of BitmapAidlStub. That test holds only while both ends live in one process. Across a process boundary the platform hands the receiver a proxy object, which is not a BitmapAidlStub, so the test is false even though the stub at the far end would answer a transaction perfectly well.

So I want a static method on this class, fetchBitmap, that accepts an IBinder and returns a Bitmap. It first calls queryLocalInterface with the descriptor. The constructor already registers the object through attachInterface, so a binder from the same process answers with itself and I call getBitmap on it directly. Only when there is no local interface does it obtain two parcels, write the interface token, transact, and read the reply back in the order onTransact writes it.

The more conventional shape would be an asInterface method returning a proxy class that implements BitmapAidl. I decide against it for two reasons. A proxy's getBitmap would have to deal with RemoteException, and whether BitmapAidl declares that exception on getBitmap still has to be checked; if it does not, the proxy would have to swallow the failure or wrap it. Also, the interface offers one useful operation, so an object whose only purpose is to be asked once adds a class without adding any ability. A static method can declare RemoteException itself and leave the decision to the caller.

Two values have to agree between the ends: the descriptor and the transaction code. Today the descriptor is spelled out in attachInterface, in enforceInterface and in the answer to INTERFACE_TRANSACTION, and a fourth spelling in the calling side would be an easy place for a typo to turn into a rejected call. I put it in a DESCRIPTOR constant with exactly the same text, and name the code TRANSACTION_GET_BITMAP, defined as IBinder.FIRST_CALL_TRANSACTION. The comparison in onTransact therefore tests the same number as before, and nothing on the wire moves.

Take a remote stub holding a bitmap. Its reply is the no-exception header, the int 1, then the bitmap. At present a receiver that tests the class of the binder gets false and stops there, and this class gives it no other route. With the new method, transact returns true, readException finds nothing to raise, readInt yields 1, and Bitmap.CREATOR builds the bitmap from what follows. For a remote stub with nothing to serve, the int is 0 and the method returns null without touching the rest of the parcel.

The failure case needs care. When the far end does not recognise the code, transact returns false and the reply is empty. Reading an empty parcel gives zeros, so readException would pass and readInt would return 0, which is precisely the encoding for no bitmap. An unsupported binder would then pass for an empty one. I check the result of transact and throw a RemoteException when it is false, the same type a caller already has to handle when the other process has died.

Exceptions raised while the far end is serving are a separate matter. For the common runtime exceptions, the platform's Binder writes them into the reply instead of the normal contents, and readException raises them again on the calling side. I let those through unchanged, because turning them into null would hide a real fault. Both parcels are recycled in a finally block, so every one of these exits releases them.

A null binder returns null. A bundle lookup for a missing key gives null, and to the person asking, no binder and no bitmap lead to the same place. There is one difference between the two routes that callers should know: the local route returns whatever the stub's own getBitmap returns, while the remote route returns a separate copy and blocks the calling thread until the reply arrives. I state that in the method's Javadoc, since someone who draws on the result would otherwise see different effects depending on the process.

Existing callers keep compiling and behaving as they do, because the constructor signature is untouched and the method is purely additional. I leave the fragments' instanceof checks alone; moving them to the new method is a separate decision for each screen, probably one that involves choosing a thread for the remote case.

A test should pin down both routes. For the local one, fetchBitmap on a stub must return the same Bitmap instance it was built with. For the remote one, a small Binder that does not attach an interface and forwards its transactions to a stub forces the parcel route within one process; it should yield a bitmap of equal size and pixels, and null when the stub's getBitmap returns null. A plain Binder that handles nothing must produce a RemoteException and never null.

@@ -2,13 +2,16 @@
  * Serves one bitmap over Binder under the IBitmapAidl descriptor. A remote call with the first
  * transaction code gets a no-exception header, then 1 and the parcelled bitmap, or 0 when
  * getBitmap returns null. Registering itself with attachInterface lets a caller in the same
- * process get this object back directly instead of going through a transaction.
+ * process get this object back directly instead of going through a transaction. fetchBitmap is the
+ * calling side: it takes that direct route when it can, and otherwise sends the transaction and
+ * reads the reply in the layout above.
  */
 package app.photo.ui;
 
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,6 +24,10 @@
  * as source) is PositionBitmapAidlStub.
  */
 public class BitmapAidlStub extends Binder implements BitmapAidl {
+  // Both ends of the call must agree on these two, so onTransact and fetchBitmap share them.
+  private static final String DESCRIPTOR = "com.fenvaro.photos.id.common.ui.IBitmapAidl";
+  private static final int TRANSACTION_GET_BITMAP = IBinder.FIRST_CALL_TRANSACTION;
+
   public final int kind;
   public final Object source;
 
@@ -32,7 +39,7 @@
   public BitmapAidlStub(int kind, Object source) {
     this.kind = kind;
     this.source = source;
-    attachInterface(this, "com.fenvaro.photos.id.common.ui.IBitmapAidl");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -45,12 +52,12 @@
     // Codes 1 through LAST_CALL_TRANSACTION must carry the descriptor; INTERFACE_TRANSACTION lies
     // above that range and is answered without the check.
     if (1 <= code && code < 16777216) {
-      data.enforceInterface("com.fenvaro.photos.id.common.ui.IBitmapAidl");
+      data.enforceInterface(DESCRIPTOR);
     }
     if (code == IBinder.INTERFACE_TRANSACTION) {
-      reply.writeString("com.fenvaro.photos.id.common.ui.IBitmapAidl");
+      reply.writeString(DESCRIPTOR);
       return true;
-    } else if (code != FIRST_CALL_TRANSACTION) {
+    } else if (code != TRANSACTION_GET_BITMAP) {
       return super.onTransact(code, data, reply, flags);
     } else {
       Bitmap bitmap = getBitmap();
@@ -63,6 +70,44 @@
       }
       reply.writeInt(0);
       return true;
+    }
+  }
+
+  /**
+   * Calling side of the transaction answered in onTransact. Returns the bitmap served by binder, or
+   * null when binder is null or the other side has no bitmap. A binder from this process is asked
+   * directly and returns its own getBitmap result. A binder from another process is asked through a
+   * transaction, which blocks the calling thread until the reply arrives and yields a copy.
+   *
+   * @throws RemoteException if the other process is gone or its binder does not know the call
+   */
+  public static Bitmap fetchBitmap(IBinder binder) throws RemoteException {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof BitmapAidl) {
+      return ((BitmapAidl) local).getBitmap();
+    }
+
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(DESCRIPTOR);
+      // When the call is unknown to the other side the reply stays empty, and an empty reply would
+      // read the same as "no bitmap".
+      if (!binder.transact(TRANSACTION_GET_BITMAP, data, reply, 0)) {
+        throw new RemoteException("getBitmap is not implemented by the remote binder");
+      }
+      // Raises here whatever exception the other side put into the reply.
+      reply.readException();
+      if (reply.readInt() == 0) {
+        return null;
+      }
+      return Bitmap.CREATOR.createFromParcel(reply);
+    } finally {
+      reply.recycle();
+      data.recycle();
     }
   }
 
